Other parts of the mod, such as shops, trades or deposit logic, have no simple way to ask whether a given item is one of the six currencies. Today each caller has to compare against all six registered entries by hand. That is easy to get wrong when a currency is added, and it fails if done before the items are registered. We want one place that lists every currency and answers "is this a currency?" safely at any time.

The class declares six RegistryObject fields, ASIAN_CURRENCY through AFRICAN_CURRENCY, all registered through the same DeferredRegister ITEMS. Nothing groups them, though. The only handles are the six separate fields. The main mod class calls register on the mod event bus, and a test reads AFRICAN_CURRENCY.get() directly. Any feature that treats "currency" as a category has to name all six fields itself, and must remember to update every such place when a seventh region appears.

There is also a timing trap. Calling get() on a RegistryObject whose item has not been created yet throws, and the class comment says the suppliers only run once the register is attached and the item registry event fires. A hand-written check that calls get() on each field is unsafe if something asks too early, for example during setup code that runs before registration.

I want to add two things. The first is a public immutable list holding the six RegistryObjects, in declaration order. The second is a static isCurrency(Item) method that walks that list. The method only calls get() on an entry after isPresent() confirms the item exists, so an early call returns false instead of throwing. I build the list from the RegistryObject fields, not from the Item instances, because the items do not exist when the class initialises. Holding the registry objects defers the lookup to call time. I considered iterating ITEMS.getEntries() instead. That would also cover future entries of this register, but it ties the meaning of "currency" to "anything this register holds", and those stop being the same set as soon as the mod registers a non-currency item here. An explicit list keeps the category deliberate, and adding a currency then means adding one field and one list entry next to each other.

The list has to be declared after the six fields. Static initialisers run in textual order, and referencing a field by its simple name before its declaration does not compile. Placing it directly below AFRICAN_CURRENCY avoids that. Using List.of makes the list unmodifiable, so callers cannot alter the category. It needs a java.util.List import. The comparison uses identity (==), which is right for registered items, since each id maps to exactly one Item instance.

Some examples. After registration, isCurrency(AFRICAN_CURRENCY.get()) finds the sixth entry present and identical, and returns true. Today the same question requires comparing against all six fields explicitly. An item registered by the game or another mod matches none of the six, so the method returns false. Called before the registry event, every isPresent() is false and the result is false, where a naive get()-based check would throw. Passing null never matches a present item and also returns false. Nothing existing changes. The ids, the properties, the register method and the test's access to AFRICAN_CURRENCY behave exactly as before.

A test should pin down three things: each of the six registered items is reported as a currency, an unrelated item is not, and the list has size six with ASIAN_CURRENCY first and AFRICAN_CURRENCY last. If possible, it should also show that calling isCurrency before registration returns false rather than throwing.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class Moditeminit {
     /**
@@ -39,6 +41,19 @@
     public static final RegistryObject<Item>AFRICAN_CURRENCY = ITEMS.register("african_currency",
             () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.create("AFRICAN", ChatFormatting.LIGHT_PURPLE))));
 
+    /**
+     * All six currencies in declaration order. Holds the RegistryObjects rather than the items,
+     * because the items only exist once the registry event has fired. Must stay below the six
+     * fields so none of them is still null when this list is built.
+     */
+    public static final List<RegistryObject<Item>> CURRENCIES = List.of(
+            ASIAN_CURRENCY,
+            EUROPEAN_CURRENCY,
+            N_AMERICAN_CURRENCY,
+            S_AMERICAN_CURRENCY,
+            AUSTRALIAN_CURRENCY,
+            AFRICAN_CURRENCY);
+
 
     /**
      * Must run before registry events fire; if it is never called, none of the six items is
@@ -48,4 +63,18 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Tells whether the given item is one of the six currencies. Entries that are not registered
+     * yet never match, so this returns false instead of failing when called before the registry
+     * event has fired.
+     */
+    public static boolean isCurrency(Item item) {
+        for (RegistryObject<Item> currency : CURRENCIES) {
+            if (currency.isPresent() && currency.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
